Pads on a Synchronize are not actually centred on their sides. The side length is reduced by the end-point allowance, but the offsets still start from the very beginning of the side. All of the reserved room therefore ends up at the far end. The spacing is also truncated to a whole number before any rounding happens, so with uneven divisions the pads drift further toward the start.

Pads should sit symmetrically on each side, with equal gaps and half the end-point room at each end. Offsets should be rounded sensibly, and a box smaller than the end points should not produce negative offsets.

Today `distributePads` walks the four borders and takes the side length from the bounding box: width for north and south, height for east and west. It subtracts a local `endPointWidth` of 8 and divides the rest by `numPads + 1` using integer arithmetic. It then writes `incr * (i + 1)` as the offset of the i-th placement on that border. The comment above the loop says this room is "reserved for the end points on each side", and the method header promises pads "evenly distributed along each side".

Neither claim holds, and the cause is twofold. First, the 8 units are removed from the length, but nothing is added back to the start, so every offset is measured from 0. For a width of 100 and three pads the code writes 23, 46 and 69. The gap before the first pad is 23, but the gap after the last pad is 100 − 69 = 31. The pads are centred on 46, not on 50, so the whole reserve has landed at the far end.

Second, `Math.round(rectAttr / (numPads + 1))` rounds an int that the division has already truncated, so the round does nothing. The existing comment even admits that the division truncates before the round sees it. The lost fraction is then multiplied by `i + 1`, so the error grows along the side. With a width of 100 and five pads, 92 / 6 truncates to 15 and the offsets come out 15, 30, 45, 60 and 75. That leaves a final gap of 25 against a first gap of 15.

There is also a quieter case. If the side is shorter than 8, `rectAttr` goes negative after the subtraction, the quotient is negative or zero, and the pads get offsets of zero or below. That cannot be right for a box of any size.

What I want is a small function that, given the side length, the pad count and a zero-based index, returns that pad's offset. I'll write it as a private static `padOffset`. It computes the usable length as `Math.max(0, sideLength - END_POINT_WIDTH)` and puts the start of that usable span at half of what was set aside, `(sideLength - usable) / 2.0`. It divides the usable length into `numPads + 1` gaps in double arithmetic and rounds each offset on its own with `Math.round`, cast back to int. Because each pad is rounded independently from exact values, there is no accumulated drift. Because the start shift and the gaps are symmetric, the result is symmetric about the middle of the side.

I could instead patch the loop in place: cast to double, add 4, and clamp. But the arithmetic is the part that is wrong and the part that wants a test. Pulling it into a pure static method means it can be checked without building a DOM element or a rectangle. The loop in `distributePads` keeps the job of choosing the border and finding its placements, and simply asks `padOffset` for each index. The border selection, the XPath that picks placements in document order, and the re-reading of the rectangle on every pass all stay as they are.

The 8 moves from a local inside the loop to a class constant, `END_POINT_WIDTH`. The helper needs it, and a value that describes the drawing convention does not belong inside the per-border loop. Its meaning is documented where it is declared: the room is split equally between the two ends of the side. Both the local declaration and the separate `rectAttr -= endPointWidth` step go away, since `rectAttr` now stays the full side length and is handed to the helper as such.

With the new lines, a width of 100 and three pads gives a usable length of 92, a start of 4 and a spacing of 23. The offsets are 27, 50 and 73. The gaps are 27, 23, 23 and 27, and the middle pad sits exactly at 50. With five pads the spacing is 15.33…, so the offsets round to 19, 35, 50, 65 and 81, pairing symmetrically around 50. A height of 50 with two pads, which today gives 14 and 28, becomes 18 and 32, both seven from the centre at 25.

Edge cases. A border with no pads never enters the inner loop, so nothing is written, just as before, and the `+ 1` still keeps the divisor nonzero. A side exactly 8 long has a usable length of 0 and a start of 4, so every pad lands at 4, the middle. A side of 5 gives a start of 2.5, which rounds to 3, again the middle. A zero-sized box gives 0 rather than negative numbers. Only a negative rectangle dimension could still produce a negative offset, and that would be a broken bounding box rather than something this method should paper over.

Callers only reach `distributePads` through `setSynchronizeProperties`, and nothing in that method's contract changes. It still rejects elements that already have pads, still rejects a non-positive count, still writes `numberOfPads`, and still creates the in/out pairs in the same order. The only observable difference is the `offset` attribute values on the placements, which is exactly the point. Saved models that already carry offsets are not touched, because the method runs only when pads are first created. The attribute name and its integer string form stay the same.

The comments that described the old arithmetic have to go or change. The note about integer division truncating, with its 23/46/69 example, becomes false, so I'm replacing it with the new worked example of 27, 50 and 73. The inline remark about "roughly equal gaps" becomes equal gaps with half the end-point room at each end. The method header now says the pads are centred between the end-point reserves rather than only "evenly distributed".

A test for `padOffset` should pin down a few cases. Length 100 with three pads should give 27, 50 and 73. Length 100 with five pads should give 19, 35, 50, 65 and 81, with each offset plus its mirror summing to 100. Length 8 and length 0 should put every pad at 4 and 0 respectively. A single pad on any length should land at the rounded midpoint.

@@ -25,6 +25,12 @@
 final class SynchronizeImpl extends ActivityImpl implements Synchronize
   {
   /*--------------------------------------------------------------------------
+   * Room reserved for the end points along each side of the bounding box,
+   * split equally between the two ends of the side.
+   *-------------------------------------------------------------------------*/
+  private static final int END_POINT_WIDTH = 8;
+
+  /*--------------------------------------------------------------------------
    * Constructor
    *-------------------------------------------------------------------------*/
   SynchronizeImpl(Element element)
@@ -188,7 +194,8 @@
   /*--------------------------------------------------------------------------
    * distributePads - Sets the offset attribute of the pad placements of this
    * activity's element so that they are evenly distributed along each side
-   * of its bounding box.
+   * of its bounding box, centred between the end point room kept at each end
+   * of the side.
    *-------------------------------------------------------------------------*/
   private void distributePads()
     {
@@ -197,9 +204,6 @@
 
     for(String dir : dirs)
       {
-      // Room reserved for the end points on each side.
-      int endPointWidth = 8;
-
       int rectAttr;
 
       // The bounding box is read from element on every pass.
@@ -211,9 +215,6 @@
       else
         rectAttr = r.height;
 
-      // subtract the size of the end points
-      rectAttr -= endPointWidth;
-
       // Selects only placements on this border, in document order, so pads keep their creation
       // order along the side.
       String xp = "pad/placement[@border='" + dir + "']";
@@ -222,18 +223,38 @@
 
       int numPads = placeNodes.getLength();
 
-      // Integer division truncates before Math.round sees it. Example: a width of 100 gives 92
-      // after the end points, and with 3 pads 92 / 4 = 23, so the offsets are 23, 46 and 69. The
-      // +1 keeps the divisor nonzero when a border has no pads.
-      int incr = Math.round(rectAttr / (numPads + 1));
-
+      // Each pad's offset is worked out on its own from the full side length. Example: a width of
+      // 100 leaves 92 between the end points, so 3 pads land at 27, 50 and 73, centred on the side.
       for(int i = 0; i < numPads; i++)
         {
         Element pl = (Element)placeNodes.item(i);
-        // Offsets count from the start of the side, giving roughly equal gaps before, between and
-        // after the pads.
-        pl.setAttribute("offset", String.valueOf(incr * (i + 1)));
+        // Offsets count from the start of the side, giving equal gaps before, between and after
+        // the pads, with half of the end point room kept at each end.
+        pl.setAttribute("offset", String.valueOf(padOffset(rectAttr, numPads, i)));
         } // for
       } // for
     } // distributePads()
+
+  /*--------------------------------------------------------------------------
+   * padOffset - Returns the offset, from the start of a side of the given
+   * length, of the pad at the given zero-based index when numPads pads are
+   * spread evenly over that side. Half of the end point room is kept at each
+   * end of the side, and the pads divide what is left into numPads + 1 equal
+   * gaps. Each offset is rounded on its own so that truncation does not build
+   * up towards the far end of the side.
+   *-------------------------------------------------------------------------*/
+  private static int padOffset(int sideLength, int numPads, int index)
+    {
+    // the part of the side left once the end points are set aside; a side
+    // shorter than the end points leaves nothing, and the pads sit at its middle
+    int usable = Math.max(0, sideLength - END_POINT_WIDTH);
+
+    // start of the usable part, so that it is centred on the side
+    double start = (sideLength - usable) / 2.0;
+
+    // the +1 keeps the divisor nonzero and leaves a gap after the last pad
+    double spacing = usable / (double)(numPads + 1);
+
+    return (int)Math.round(start + spacing * (index + 1));
+    } // padOffset(int, int, int)
   } // class SynchronizeImpl
